The "Same author:" strip under the text shows at most three books, and the list behind it is cut to six. When an author has written more than that, the reader gives no sign that other titles exist and no way to reach them from the strip.

Make every other book by the same author reachable there. Turning the mouse wheel over the strip should move through the list, and the heading should say which part is shown. When all the books already fit, the heading, the rows and wheel page turning should stay as they are.

The strip loses books in two steps. `buildRelated` collects every book whose author matches, removes duplicates by id and then applies `take(6)`. After that, both the drawing code and the click code apply `take(3)` to `relatedAuthor`. Books four to six are therefore kept in memory but never drawn or clickable, and anything after the sixth is thrown away. The heading is the fixed text "Same author:", so the reader cannot tell that the list is incomplete.

Take an author with five other books. Today the strip draws the first three, and the fourth and fifth cannot be reached from it. With eight other books the list is cut to six, and again only three appear. In both cases a wheel turn over the strip goes through the `mx >= readLeft` branch and changes the page of the open book, so the gesture a user would naturally try does something else.

I want to keep the three-row strip and let it scroll. Drawing more rows is the obvious alternative, but there is no room for them. The comment in the click code places the rows at 183, 194 and 205 for a `relAreaTop` of 167, so the third row ends at 216, which is 49 px below `relAreaTop`. A taller strip would probably have to take its height from the text area, and that would change the page breaks of every book. Scrolling leaves the layout alone, and the left panel already handles the wheel in a similar way through `leftScroll`.

The scroll position is an index, `relatedScroll`, and its upper limit is the list size minus the three visible rows, never below 0. The left list allows scrolling up to its size minus four, but here the number of rows is fixed, so I can stop exactly when the last book reaches the bottom row. Five books give a limit of 2 and eight give a limit of 5. With three or fewer the limit is 0, and that value also tells the other code that there is nothing to scroll.

Once the strip scrolls, the cap of six has no purpose. The full list is already built before `take(6)` runs, so the cap saves almost nothing, and keeping it would make a count in the heading wrong for an author with eight other books. I drop it and keep `distinctBy`, so the order does not change and the first three rows are the same books as before.

Drawing and clicking have to agree on which books are visible. If only the drawing code applied the offset, a click would open a different book from the one under the pointer. I therefore have both of them ask `visibleRelated()` for the rows, and both use one shared row height of 11 instead of a local constant in one place and a literal in the other. With five books scrolled by one, the second row shows the third book, and a click at y 194 in the comment's example opens that third book. Under the present lines the same click always opens the second.

The wheel check has to come before the `mx >= readLeft` branch, because that branch accepts everything to the right of `readLeft`. It applies only when the list is longer than three and the pointer is over the heading or the rows. A shorter list falls through and turns pages as it does now. For a longer list the event is consumed even at either end, because a page that suddenly turns after the last book would be an unpleasant surprise. This is the one place where existing wheel behaviour changes.

I move one row per wheel event, based on the sign of `vA`. The left list uses `vA.toInt()`, which turns a value such as 0.5 into 0, so a device that sends fractions would get no movement and no page turn either. A zero `vA` leaves the strip where it is.

The position also has to be reset. Choosing a related book calls `loadEntry`, which presumably rebuilds the list for the new entry, and an old offset of 5 against a shorter list could leave the strip empty. Setting `relatedScroll` to 0 at the start of `buildRelated` rules that out, because each rebuilt list starts from its first book. The constructor is untouched, so `ReaderModule`, which creates the screen with a parent, the context and an entry, needs no change.

A test should use an author with five other books and check that the heading reads "Same author: 1-3 of 5", that one wheel step down gives "2-4 of 5", and that further steps stop at "3-5 of 5". It should also check that a click after scrolling opens the book drawn in that row, and that loading an entry returns the strip to the top. With two related books, the heading should stay "Same author:" and the wheel over the strip should still turn the page.

@@ -80,6 +80,31 @@
 
     // Related books
     private val relatedAuthor = mutableListOf<ReadableEntry>()
+    /**
+     * Index of the first related book shown. It resets to 0 in buildRelated and is clamped to
+     * maxRelatedScroll in method_25401.
+     */
+    private var relatedScroll = 0
+    private val relatedRows   = 3
+    private val relRowH       = 11
+    /**
+     * 0 when every related book fits in the visible rows. For example, 5 books in 3 rows give 2.
+     */
+    private val maxRelatedScroll get() = maxOf(0, relatedAuthor.size - relatedRows)
+
+    /**
+     * The related books on show, top row first. Drawing and clicking both use it, so a click
+     * always opens the book drawn in that row.
+     */
+    private fun visibleRelated(): List<ReadableEntry> =
+        relatedAuthor.drop(relatedScroll).take(relatedRows)
+
+    /**
+     * Covers the heading and all rows: the first row starts 16 px below relAreaTop.
+     */
+    private fun overRelated(mx: Double, my: Double): Boolean =
+        mx >= readLeft + 4 && mx < readLeft + readW - 4 &&
+            my >= relAreaTop && my < relAreaTop + 16 + relatedRows * relRowH
     /**
      * Set only through status() and drawn by the banner every frame, so a message stays until the
      * next one replaces it.
@@ -177,11 +202,12 @@
 
     /**
      * Scans every book in every world. The author match ignores case, but the title exclusion is
-     * an exact comparison. Duplicates by id are dropped, keeping the first one, and the list is
-     * capped at 6, of which only 3 are drawn and clickable.
+     * an exact comparison. Duplicates by id are dropped, keeping the first one. The whole list is
+     * kept, and the strip shows relatedRows of it at a time, starting again from the top.
      */
     private fun buildRelated(e: ReadableEntry) {
         relatedAuthor.clear()
+        relatedScroll = 0
         StaticBooks.WORLDS.forEach { world ->
             StaticBooks.booksForWorld(world).forEach { b ->
                 if (b.author.equals(e.author, true) && b.title != e.title)
@@ -190,7 +216,7 @@
         }
         // distinctBy keeps the first occurrence per id, so the order of the world scan decides
         // which entry survives.
-        val distinctRelated = relatedAuthor.distinctBy { it.id }.take(6)
+        val distinctRelated = relatedAuthor.distinctBy { it.id }
         relatedAuthor.clear()
         relatedAuthor.addAll(distinctRelated)
     }
@@ -418,8 +444,7 @@
         val relY = relAreaTop + 4
         // Rows sit 12 px below relY, under the heading. For example, relAreaTop 167 gives relY 171
         // and rows starting at 183, 194 and 205, matching renderReadingPane.
-        val relRowH = 11
-        relatedAuthor.take(3).forEachIndexed { i, e ->
+        visibleRelated().forEachIndexed { i, e ->
             val ry = relY + 12 + i * relRowH
             if (my >= ry && my < ry + relRowH && mx >= readLeft + 4 && mx < readLeft + readW - 4) {
                 loadEntry(e); return true
@@ -478,7 +503,8 @@
 
     /**
      * Over the left panel, the wheel scrolls the list, where a positive vA moves toward the top.
-     * Anywhere from readLeft rightward, it turns pages, and a zero vA counts as next.
+     * Over the related books it scrolls them the same way, but only if they do not all fit.
+     * Anywhere else from readLeft rightward, it turns pages, and a zero vA counts as next.
      */
     override fun method_25401(mx: Double, my: Double, hA: Double, vA: Double): Boolean {
         if (mx >= 6.0 && mx < 6 + leftW) {
@@ -490,6 +516,13 @@
             // The upper clamp is listSize - 4. For example, 10 history items allow leftScroll 0–6,
             // and a list of 4 or fewer cannot scroll.
             leftScroll = (leftScroll - vA.toInt()).coerceIn(0, maxOf(0, listSize - 4))
+            return true
+        }
+        if (maxRelatedScroll > 0 && overRelated(mx, my)) {
+            // One row per event, so fractional wheel values still move the list. The event is
+            // consumed at both ends too, so the page does not turn unexpectedly.
+            val step = when { vA > 0 -> -1; vA < 0 -> 1; else -> 0 }
+            relatedScroll = (relatedScroll + step).coerceIn(0, maxRelatedScroll)
             return true
         }
         if (mx >= readLeft) {
@@ -688,12 +721,16 @@
         // The section is drawn only when relY stays above field_22790 - 30.
         if (relY < field_22790 - 30) {
             if (relatedAuthor.isNotEmpty()) {
-                dc.method_27535(field_22793, class_2561.method_43470("Same author:"), readLeft + 4, relY + 2, -1521590)
-                // Only the first three related books are drawn, matching the three rows
-                // mouseClicked tests.
-                relatedAuthor.take(3).forEachIndexed { i, re ->
-                    val ry = relY + 12 + i * 11
-                    val hov = mx >= readLeft + 4 && mx < readLeft + readW - 4 && my >= ry && my < ry + 11
+                val shown = visibleRelated()
+                // The range appears only when some books lie outside the visible rows.
+                val heading = if (maxRelatedScroll > 0)
+                    "Same author: ${relatedScroll + 1}-${relatedScroll + shown.size} of ${relatedAuthor.size}"
+                else "Same author:"
+                dc.method_27535(field_22793, class_2561.method_43470(heading), readLeft + 4, relY + 2, -1521590)
+                // Same books and row positions as mouseClicked tests.
+                shown.forEachIndexed { i, re ->
+                    val ry = relY + 12 + i * relRowH
+                    val hov = mx >= readLeft + 4 && mx < readLeft + readW - 4 && my >= ry && my < ry + relRowH
                     if (hov) dc.method_25294(readLeft + 4, ry, readLeft + readW - 4, ry + 10, 817412218)
                     dc.method_27535(field_22793, class_2561.method_43470(field_22793.truncateToWidth(re.title, readW - 16)),
                         readLeft + 6, ry + 1, if (hov) -1521590 else -6645136)
